Media events from another device often fail to reach the local media store because of how their numbers are written. An ordinary file size or timestamp breaks both adding and updating a row, and the two disagree on whether width and height must be text or numbers, so no event carrying dimensions suits both. Both operations should accept the remote id, size, dates, width and height as JSON numbers or decimal strings, and store the same values. A JSON null should count as a missing field. A value that is not a number should make the operation report false, not throw.

The trouble starts with how the numeric fields are read. Both insertToDb and updateToDb fetch `_size`, `date_added` and `date_modified` with `file.opt` and cast the result to Long. On Android, org.json gives back an Integer for any whole number that fits in an int, and a Long only beyond that. An Integer object cannot be cast to Long, so the cast fails with a ClassCastException for every size up to 2147483647 bytes, and for any present-day timestamp in seconds.

Width and height have a different fault. The insert casts them to String and parses them, while the update casts them straight to Integer. An event with `"width": "1920"` satisfies the insert and breaks the update; one with `"width": 1920` does the reverse. Since an update that changes nothing leads on to an insert, the same JSON probably passes through both methods, and no single form of width works in both.

The two methods also fail differently. The comment on updateToDb says any exception gives false, which callers treat like "no row updated", so a cast failure there looks like a missing row. The comment on insertToDb promises false only for a JSON parse error, and a ClassCastException is not one, so it probably escapes to whoever delivered the event. FSClient takes the results of onRouterMediaInsert and onRouterMediaUpdate as booleans, so an answer of false is something it can work with, whereas an exception is not what that contract suggests.

Take an event with `_id` "42", `_size` 204800, `date_added` 1700000000 and `width` "1920". Under the present lines the insert puts 42 into the remote id column, then reaches `(Long) size` with an Integer of 204800 and throws. The update also stores 42 and stops at the same cast, so it returns false even when a row with that path exists. With the new lines both methods fill values with 42, 204800, 1700000000 and 1920, and the update gets as far as asking the provider.

A large video shows the second fault alone. With `_size` 5000000000, no dates and `width` "1920", the size arrives as a Long and passes the cast. The insert parses the width and carries on, but the update tries to cast the String to Integer and fails. Afterwards both hold 5000000000 and 1920. This case matters because correcting only the Long casts would leave the width disagreement in place.

I want one conversion used by both methods, so I put it in putNumericColumns, which goes over the six numeric keys and writes them into the ContentValues. Correcting each cast where it stands would work today, but the width mismatch exists precisely because two copies of the same mapping drifted apart. The text fields stay where they are: their String casts are right for ordinary text, and changing them is not part of this problem.

For the conversion itself, `getLong` on JSONObject is tempting because it accepts both numbers and strings. On Android, however, it parses strings by way of a double, which loses precision above 2^53 and quietly truncates text such as "42.5". The remote id is parsed exactly with `Long.valueOf` now, and I do not want to weaken that. So a Number gives its `longValue` and anything else goes through `Long.parseLong` on its text. A fractional JSON number is still truncated, which I accept for fields that are whole by nature.

Missing and null values need the same treatment. `opt` returns null for an absent key but `JSONObject.NULL` for an explicit null, and that object passes the present `!= null` checks only to fail in the cast. `isNull` covers both cases, so the column is simply left out. In an update this leaves the stored value alone, just as an absent key does, and does not blank it.

A value that is no number at all, such as `"height": "tall"`, becomes a JSONException carrying the key and the value. That fits the false that insertToDb already promises for bad JSON, and updateToDb turns it into false as it does any exception. I extend the insertToDb comment so it names this case. Because the conversion runs before the removal of older rows by remote id, a malformed number cannot cost an existing row in that step.

The remote id needs a little extra care in the insert, since it is also used there to remove older rows holding the same id. The present code keeps the incoming String for that. If the id may also be a JSON number, I should not cast it again, so I read it back from values with `getAsString`. That gives "42" for either form, and null when there is no id, which the existing `TextUtils.isEmpty` check skips. It is also the text of the number actually stored, so an id sent as "042" matches the row saved as 42.

One small side effect is that width and height now sit in the ContentValues as Long and not Integer. The number handed over is the same, and SQLite stores integers by value and not by Java type, so I see no reason for a separate int path. It also avoids a second narrowing rule. I keep the remote id going to the column named by COLUME_REMOTE_ID and every other key going to the column of its own name, so stored rows keep their layout.

A test should pin down that insert and update give the provider identical numeric values for the same event. It should use a size below and one above the int limit, and width once as text and once as a number. Further cases are a null `date_added`, whose column must be absent, and a height of "tall", which must give false from the insert without touching older rows. An event whose id is a plain JSON number should also still remove the previous row with that id before inserting.

@@ -79,7 +79,7 @@
     /**
      * Copies the known media keys from the JSON into values, with a non-empty path argument taking
      * precedence over "_data". Returns true only when the provider returned a row URI, and false
-     * on a JSON parse error.
+     * on a JSON parse error or when a numeric key holds something that is not a number.
      */
     private boolean insertToDb(Uri uri, ContentValues values, String json, String path) {
         Uri insertUri;
@@ -89,26 +89,9 @@
             if (dataPath != null) {
                 values.put("_data", (String) dataPath);
             }
-            String remoteId = null;
-            Object id = file.opt("_id");
-            if (id != null) {
-                // The remote id arrives as a string and is stored as a long, for example "42"
-                // becomes 42.
-                values.put(COLUME_REMOTE_ID, Long.valueOf((String) id));
-                remoteId = (String) id;
-            }
-            Object size = file.opt("_size");
-            if (size != null) {
-                values.put("_size", (Long) size);
-            }
-            Object dateAdd = file.opt("date_added");
-            if (dateAdd != null) {
-                values.put("date_added", (Long) dateAdd);
-            }
-            Object dateModify = file.opt("date_modified");
-            if (dateModify != null) {
-                values.put("date_modified", (Long) dateModify);
-            }
+            putNumericColumns(values, file);
+            // Read back as stored, so it matches the numeric column; null when there is no id.
+            String remoteId = values.getAsString(COLUME_REMOTE_ID);
             Object mime = file.opt("mime_type");
             if (mime != null) {
                 values.put("mime_type", (String) mime);
@@ -120,15 +103,6 @@
             Object displayName = file.opt("_display_name");
             if (displayName != null) {
                 values.put("_display_name", (String) displayName);
-            }
-            Object width = file.opt("width");
-            if (width != null) {
-                // Width and height are expected as strings here and are parsed to integers.
-                values.put("width", Integer.valueOf((String) width));
-            }
-            Object height = file.opt("height");
-            if (height != null) {
-                values.put("height", Integer.valueOf((String) height));
             }
             if (!TextUtils.isEmpty(remoteId)) {
                 // Rows already holding this remote id are removed first, so each remote id keeps a
@@ -171,6 +145,29 @@
     }
 
     /**
+     * Copies the numeric media keys from the JSON into values, for insert and update alike. Each
+     * may be a JSON number or a decimal string. A missing key or a JSON null leaves its column
+     * out, and any other value is reported as a JSONException.
+     */
+    private void putNumericColumns(ContentValues values, JSONObject file) throws JSONException {
+        String[] keys = {"_id", "_size", "date_added", "date_modified", "width", "height"};
+        for (String key : keys) {
+            if (file.isNull(key)) {
+                continue;
+            }
+            Object value = file.get(key);
+            // The remote "_id" has its own column, where for example "42" is stored as 42.
+            String column = "_id".equals(key) ? COLUME_REMOTE_ID : key;
+            try {
+                long number = value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
+                values.put(column, number);
+            } catch (NumberFormatException e) {
+                throw new JSONException(key + " is not a number: " + value);
+            }
+        }
+    }
+
+    /**
      * Updates rows whose "_data" equals the non-empty path argument, or else the JSON "_data", or
      * else "". volume_name is not written here. Any exception gives false, which callers treat
      * like "no row updated".
@@ -180,12 +177,9 @@
         Logger.d(TAG, "updateToDb");
         try {
             JSONObject file = new JSONObject(json);
-            Object idObject = file.opt("_id");
             String dataPath = "";
             ContentValues values = new ContentValues();
-            if (idObject != null) {
-                values.put(COLUME_REMOTE_ID, Long.valueOf(Long.valueOf((String) idObject).longValue()));
-            }
+            putNumericColumns(values, file);
             if (!TextUtils.isEmpty(path)) {
                 dataObject = path;
             } else {
@@ -195,18 +189,6 @@
                 dataPath = (String) dataObject;
                 values.put("_data", (String) dataObject);
             }
-            Object size = file.opt("_size");
-            if (size != null) {
-                values.put("_size", (Long) size);
-            }
-            Object dateAdd = file.opt("date_added");
-            if (dateAdd != null) {
-                values.put("date_added", (Long) dateAdd);
-            }
-            Object dateModify = file.opt("date_modified");
-            if (dateModify != null) {
-                values.put("date_modified", (Long) dateModify);
-            }
             Object mime = file.opt("mime_type");
             if (mime != null) {
                 values.put("mime_type", (String) mime);
@@ -218,14 +200,6 @@
             Object displayName = file.opt("_display_name");
             if (displayName != null) {
                 values.put("_display_name", (String) displayName);
-            }
-            Object width = file.opt("width");
-            if (width != null) {
-                values.put("width", (Integer) width);
-            }
-            Object height = file.opt("height");
-            if (height != null) {
-                values.put("height", (Integer) height);
             }
             // True only if at least one row changed, so a path with no existing row sends callers
             // on to insert.
